When the check for existing wearer info fails, for example because the phone is briefly offline, the wearer tab keeps its placeholder for as long as the details screen stays open. The only remedy is to close the screen and open it again.

The check should run again when the user switches back to the wearer tab, or returns to the screen with that tab showing, but only if the last attempt failed. There should never be two checks at once, and an edit form already shown after a wearer edit must not be lost to a late failure. Another failed attempt may report its error again.

The wearer tab depends on one answer from the server. In `loadWearerTab`, a successful answer leads to either the edit form or the empty-wearer page, while `onFailure` does nothing except call `result.handleError()`. The comment above the method says as much: a failure leaves the placeholder in place. Nothing remembers that the question is still open, and `onPageSelected`, the natural moment to notice it, has an empty body.

That matters because a failed request is usually a passing condition. A user who loses signal for a few seconds while opening the screen gets an error and then a tab that stays useless, even after the connection is back. Some callers open this screen directly on tab 2, so for those users the placeholder is the first thing they meet, and swiping to other tabs and back does not help today.

What I need is a small memory of how the last check ended. A single boolean for failure would nearly do, but there are three situations worth telling apart: a check is running, the last one failed, or the tab already holds its real content. I prefer one int field, `wearerCheck`, with three named values over two booleans that could contradict each other. It starts as `WEARER_CHECK_RUNNING`, because the first check is started while the screen is being set up.

The retry itself goes into one helper, `recheckWearerTab(int position)`. It does something only if the position is the wearer tab and the last check failed; then it marks the check as running and calls `loadWearerTab` again. Marking it before the call is deliberate: if the request were to fail straight away, the failure would still land on the running state and be recorded properly. It also means that quick swiping back and forth while a retry is under way cannot start a second request.

I considered retrying automatically from `onFailure`, perhaps with a delay. That would keep sending requests while the phone is offline and would call `handleError` again and again without the user having done anything. A retry button or menu entry would need new text and layout for something the user already expresses by returning to the tab. Tying the retry to that gesture costs nothing when the first check succeeded.

Selecting a page is not enough on its own, though. Someone who is already on the wearer tab, leaves to switch the network on and comes back has not changed page, so no selection event is to be expected. For that case I override `onRestart` and pass it the pager's current item. `onRestart` is a better fit than `onResume`, since the latter also runs right after creation and whenever a dialog-like activity in front goes away, whereas this should only react to a real return to the screen. The pager is assigned during creation, so it is available by then.

There is one ordering trap. A local broadcast about a wearer edit can put the edit form into `fragments[2]` while a check is still out. If that check then fails and I blindly record a failure, the next visit to the tab would ask again and might replace a form the user is filling in. So the receiver sets `WEARER_CHECK_DONE` when it installs the form, and `onFailure` moves to the failed state only from the running one. The error is still handled exactly as before. A late successful answer still decides the tab's content, as it does now; I leave that alone.

Take a screen opened on tab 2 with no connection. At present the request fails, `handleError` runs, and going to tab 0 and back to tab 2 calls an `onPageSelected` that does nothing. With the new behaviour the failure sets `wearerCheck` to `WEARER_CHECK_FAILED`; position 0 is ignored, and position 2 starts one new request. If that one answers with `isExist` true, the state becomes done and the edit form replaces the placeholder. Later visits to position 2 then send nothing.

Now take a check that succeeds at once with `isExist` false. Today the empty-wearer page appears, and that stays so. The state is done, so neither returning to the tab nor coming back to the screen triggers a request. If the retry fails too, the state returns to failed and the user sees the error handling once more, once per visit, which seems fair to me.

A test should pin down that a failure followed by selecting position 2 sends exactly one more request, that selecting position 0 or 1 sends none, and that a second selection during the retry sends none either. It should also cover restarting with the wearer tab current, and a failure arriving after the wearer broadcast, which must leave the form in place on the next visit. I assume that the callbacks arrive on the main thread, since `onSuccess` already touches the pager adapter directly, so the field probably needs no synchronisation.

@@ -40,6 +40,22 @@
     private SensorInfo sensorData;
     private ReloadReceiver receiver;
 
+    /** Position of the wearer tab in the pager. */
+    private static final int WEARER_TAB = 2;
+
+    /** The server has been asked about wearer info and has not answered yet. */
+    private static final int WEARER_CHECK_RUNNING = 0;
+    /** The last request failed, so the wearer tab still shows its placeholder. */
+    private static final int WEARER_CHECK_FAILED = 1;
+    /** The wearer tab holds its real content and needs no further request. */
+    private static final int WEARER_CHECK_DONE = 2;
+
+    /**
+     * One of the WEARER_CHECK values. It starts as running because setupViews sends the first
+     * request.
+     */
+    private int wearerCheck = WEARER_CHECK_RUNNING;
+
     public FragmentsAdapter pagerAdapter;
 
     public Fragment[] fragments = new Fragment[3];
@@ -83,6 +99,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        recheckWearerTab(position);
+    }
+
+    /**
+     * Asks the server about wearer info again if the given position is the wearer tab and the
+     * last request failed. A request that is still running, or a tab that already has its
+     * content, is left alone.
+     */
+    private void recheckWearerTab(int position) {
+        if (position == WEARER_TAB && wearerCheck == WEARER_CHECK_FAILED) {
+            // Set before the call, so that a failure is always recorded after it.
+            wearerCheck = WEARER_CHECK_RUNNING;
+            loadWearerTab();
+        }
     }
 
     @Override
@@ -96,7 +126,8 @@
     /**
      * Asks the server whether wearer info exists for this sensor. If it does, tab 2 becomes the
      * wearer edit form; otherwise it becomes an empty-wearer page built with true instead of the
-     * initial false. A failure goes to handleError and leaves the placeholder in place.
+     * initial false. A failure goes to handleError and leaves the placeholder in place until
+     * recheckWearerTab asks again.
      */
     void loadWearerTab(){
         ApiRequestFactory.createBaseRequest(getActivity()).path("action/jsontwo/patient.jsp").
@@ -104,12 +135,18 @@
                 param("sensorId",sensorData.getSensorId()).
                 execute(new HttpRequest.HttpCallback() {
                     @Override public void onFailure(HttpRequest.ApiResult result) {
+                        // A wearer broadcast may have put the edit form in place meanwhile; a
+                        // late failure must not cause that form to be replaced.
+                        if (wearerCheck == WEARER_CHECK_RUNNING) {
+                            wearerCheck = WEARER_CHECK_FAILED;
+                        }
                         result.handleError();
                     }
 
                     @Override public void onSuccess(HttpRequest.ApiResult result) {
                         JSONObject jsonObject = result.getJson(false);
                         boolean isExist = jsonObject.optBoolean("isExist");
+                        wearerCheck = WEARER_CHECK_DONE;
                         if(isExist) {
                             fragments[2] = WearerEditFragment.FACTORY.newInstance("",sensorData.getSensorId(),sensorData.getLauncherId(),
                                     WearerActivity.FromType.FROM_EDIT, WearerActivity.EditType.EDIT);
@@ -165,6 +202,14 @@
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen selects no page, so a failed wearer check is repeated here
+        // when the wearer tab is the one showing.
+        recheckWearerTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(receiver);
@@ -243,6 +288,8 @@
                 fragments[2] = WearerEditFragment.FACTORY.newInstance("",sensorData.getSensorId(),
                         sensorData.getLauncherId(), WearerActivity.FromType.FROM_EDIT,
                         WearerActivity.EditType.EDIT);
+                // The edit form is the final content, even if an earlier check failed.
+                wearerCheck = WEARER_CHECK_DONE;
                 pagerAdapter.notifyDataSetChanged();
             } else {
                 finish();
